Every battery-status message for a child opens a full-screen WakeAlert with a ringtone, even when the previous message for that child was the same report a minute earlier. A phone that reports its battery often makes the parent's device ring over and over for news they already have. Repeat reports for the same child should be held back for a while, but a lower battery level or a change between charging and not charging should still raise an alert straight away. The battery notification preference and the alert's content should stay as they are.

Today the processor makes sure the location service is running and reads the NOTIFICATION_CENTER_NOTIFY_BATTERY_STATUS preference from the "pref" shared preferences. If that is on, it parses CHILDREN_ID, BATTERY_LEVEL and BATTERY_CHARGING and looks up the child. For any known child it starts a WakeAlert with ringtonePlay true. Nothing remembers that an alert was already shown, so each incoming payload rings the device, however close it follows the last one and whether or not anything changed.

What I want is a short per-child memory of the last alert that was actually shown: its level, its charging state and when it was shown. A new report is a repeat, and is dropped, when all of these hold: that memory exists, less than a quiet period has passed (I am choosing ten minutes), the charging state is the same, and the level is not lower than the level last alerted. Anything else shows the alert as today and refreshes the memory. A falling level is the case a parent most needs to hear about, so it always gets through. A change in charging state is news too: the phone was plugged in, or unplugged.

The memory goes into the same "pref" SharedPreferences the method already opens, under new keys made from a prefix plus the child ID. That keeps children apart and leaves the existing preference key alone. I keep one SharedPreferences variable instead of calling getSharedPreferences twice. The NOTIFICATION_CENTER_NOTIFY_BATTERY_STATUS read keeps its default of true, so the comment above it stays accurate. A separate store or a database column would be heavier than this needs, and it would touch shared storage owned by other parts of the program. I also considered suppressing inside WakeAlert itself. But that screen is probably shared with other processors, and only this processor knows what counts as the same battery report.

The check goes into the existing condition next to the null test for myChildren. An unknown child ID still shows nothing, and the lookup still happens before any preference is read for the child, so its comment only needs widening to mention repeats. The alert is recorded only after context.startActivity returns. If starting the activity throws, nothing is stored and the next report tries again. JSON errors still leave process before any of this, as the existing comment says.

Edge cases. The time key is written together with the level and charging keys, so if it is present the others are too. I still give the level a default of Integer.MIN_VALUE, so a missing value would make any level count as not lower and hide a drop. If the clock moves backwards, the elapsed time comes out negative, and I treat that as outside the quiet period so the alert shows rather than staying silent for an unknown time. The quiet period counts from the last alert shown, not from the last report received. A steady stream of identical reports therefore rings once every ten minutes at most, rather than never again. The only visible change is fewer alerts. Title, message, button text, the 30000 ms auto-dismiss, the ad extras and the exceptions thrown all stay as they are.

Take one child. A report at minute 0 says level 15, not charging. Today that shows an alert, and it still will, recording 15, false and the time. A report at minute 2 with level 15, not charging, rings again today. Now it is suppressed: 2 minutes is under the quiet period, the state matches, and 15 is not below 15. A report at minute 3 with level 14 alerts in both cases, because 14 is below 15, and the record becomes 14. A report at minute 4 with level 14, charging, alerts in both cases because the charging state changed.

A test should check these points. The first report for a child alerts. An identical report inside the quiet period does not. A lower level and a flipped charging flag each alert at once. A report after the period ends alerts again. A second child with the same values is not held back by the first child's record. It should also confirm that nothing is recorded when the preference is off or the child is unknown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.altato.mychildren.R;
 import com.zallarix.mychildren.Constants;
@@ -22,12 +23,21 @@
 
 public class BatteryLowImpl implements Constants, ProcessorInf {
 
+	// Repeated reports for the same child within this period (10 minutes) show no new alert,
+	// unless the battery level has dropped or the charging state has changed.
+	private static final long REPEAT_ALERT_QUIET_PERIOD = 10 * 60 * 1000L;
+
+	private static final String LAST_ALERT_LEVEL_KEY = "BATTERY_ALERT_LAST_LEVEL_";
+	private static final String LAST_ALERT_CHARGING_KEY = "BATTERY_ALERT_LAST_CHARGING_";
+	private static final String LAST_ALERT_TIME_KEY = "BATTERY_ALERT_LAST_TIME_";
+
 	@Override
 	public void process(Context context, String inputData) throws Exception {
 		LocationServiceManager.startLocationServiceIfNotRunning(context);
 		
 		// The preference counts as on when it has never been set.
-		boolean notificationCenterNotifyBatteryStatus = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("NOTIFICATION_CENTER_NOTIFY_BATTERY_STATUS", true);
+		SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		boolean notificationCenterNotifyBatteryStatus = preferences.getBoolean("NOTIFICATION_CENTER_NOTIFY_BATTERY_STATUS", true);
 		if (notificationCenterNotifyBatteryStatus) { 
 		
 			// Each getter below throws a JSON exception when its key is missing or of the wrong
@@ -37,8 +47,8 @@
 			int batteryLevel = payload.getInt("BATTERY_LEVEL");
 			boolean isBatteryCharging = payload.getBoolean("BATTERY_CHARGING");
 			MyChildren myChildren = Helper.getChildren(context, childrenID);
-			// An unknown child ID shows no alert.
-			if (myChildren != null) {
+			// An unknown child ID shows no alert, and neither does a repeat of a recent report.
+			if (myChildren != null && !isRepeatedAlert(preferences, childrenID, batteryLevel, isBatteryCharging)) {
 				
 				Intent messageIntent = new Intent(context, WakeAlert.class);
 		        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -59,8 +69,31 @@
 		        messageIntent.putExtra("bannerSize", "MEDIUM_RECTANGLE");
 		        
 		        context.startActivity(messageIntent);
+		        rememberAlert(preferences, childrenID, batteryLevel, isBatteryCharging);
 			}
 		}
 	}
 
+	private static boolean isRepeatedAlert(SharedPreferences preferences, String childrenID, int batteryLevel, boolean isBatteryCharging) {
+		if (!preferences.contains(LAST_ALERT_TIME_KEY + childrenID)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_ALERT_TIME_KEY + childrenID, 0L);
+		// A clock set backwards gives a negative value, which counts as outside the quiet period.
+		if (elapsed < 0 || elapsed >= REPEAT_ALERT_QUIET_PERIOD) {
+			return false;
+		}
+		boolean lastCharging = preferences.getBoolean(LAST_ALERT_CHARGING_KEY + childrenID, false);
+		int lastLevel = preferences.getInt(LAST_ALERT_LEVEL_KEY + childrenID, Integer.MIN_VALUE);
+		return lastCharging == isBatteryCharging && batteryLevel >= lastLevel;
+	}
+
+	private static void rememberAlert(SharedPreferences preferences, String childrenID, int batteryLevel, boolean isBatteryCharging) {
+		preferences.edit()
+			.putInt(LAST_ALERT_LEVEL_KEY + childrenID, batteryLevel)
+			.putBoolean(LAST_ALERT_CHARGING_KEY + childrenID, isBatteryCharging)
+			.putLong(LAST_ALERT_TIME_KEY + childrenID, System.currentTimeMillis())
+			.apply();
+	}
+
 }
